A renderer that extends BaseRenderer can supply its own mask, but the area that gets painted is always worked out from the shape's own bounds. A mask that reaches past the shape, such as an offset or softened one, is cut off at those bounds, and disappears completely when only its outer part lies inside the clip. Subclasses need a supported way to say how far their mask extends on each side, so that all of it is painted with any kind of brush. Renderers that say nothing must draw exactly as they do today.

The class lets subclasses replace the mask by overriding renderSource, and the header comment presents that as the extension point. The area around the mask is not open in the same way. renderWithLayer takes getShapeBounds, intersects it with the clip, and uses the intersection as the layer. renderPaintedMask then fills a rectangle from getNormalizedBounds of the shape with the brush. Both figures come from the plain shape, so a mask larger than the shape has neither the bitmap space nor the brush pixels it needs.

Suppose getShapeBounds gives 10, 10 with width 20 and height 20, the clip is comfortably larger, and a subclass pushes its mask 8 units to the right. The mask wants columns 18 up to 38, but the layer ends at 30, so the last 8 columns have nowhere to go. If the subclass answers with 8 on the right and 0 elsewhere, the area becomes 10, 10 with width 28 and height 20, which ends at 38. The origin does not move, and the mask fits.

The second example is worse than a clipped edge. Take a clip of 0, 0, 100, 100 and shape bounds of -20, 10, 15, 20, so the shape ends at -5. Today the intersection has no positive width and the size check skips drawing altogether, although a mask pushed 8 to the right reaches column 3 and should show a thin strip. With the overflow counted, the area is -20, 10, 23, 20, the intersection with the clip is 3 wide, and the strip gets drawn.

I know that ShadowEffect2 and ShapeTilePainter extend this class and override renderSource. A shadow is the obvious case for a mask that leaves the shape, so ShadowEffect2 is probably the first candidate to use the new hook, but its actual offsets still have to be checked there. I leave that to a separate step. What belongs here is the ability to state the reach, with a default that changes nothing.

The hook is a protected method, getMaskOverflow, that returns java.awt.Insets. Four separate sides suit the problem better than a single margin, because an offset mask grows on one or two sides only and a uniform margin would enlarge the bitmaps for no benefit. Insets already carries top, left, bottom and right as ints, so no new type is needed. The base version returns four zeros, and existing subclasses compile without touching them.

One tempting shortcut is to make getShapeBounds itself wider. It is protected and final, so subclasses may already call it expecting the plain shape, and I do not want its meaning to shift under them. Another is to have renderPaintedMask fill the entire bitmap and rely on the mask for trimming. That does nothing for the layer size, and it would also expose mask pixels that today fall outside the painted rectangle in renderers that never asked for it. Two small private helpers, getMaskBounds and getPaintedBounds, keep the old methods as they are and add the overflow on top.

Both helpers are necessary. Widening only the layer leaves transparent pixels where the mask extends, because the brush never gets there and the mask can only keep what was painted. Widening only the painted rectangle leaves the layer too small. For a ShapePaint brush the layer follows the clip instead of the shape, so there the painted rectangle is the part that matters, and since renderPaintedMask takes its rectangle from getPaintedBounds, that brush is covered too.

The hook can be asked about the context as it came in and also about the one shifted into the layer. A margin is a distance, so the shift should not affect it, but an override that looks at the shape's position could give two different answers. I state that in the method's comment, along with the requirement that no side is negative. Handing one computed value through every private method would avoid the second call, but it would lengthen several signatures for a value that should be cheap to produce.

With all zeros, getMaskBounds rebuilds the same x, y, width and height, and getPaintedBounds yields a rectangle with the same coordinates, so the default output should be unchanged. A left or top overflow can move the area to negative coordinates, which the layer already tolerates: the comment on clamping says it is never placed left of or above 0, 0. The comments that speak of the clip and the shape overlapping have to speak of the mask area now.

A test should use a small subclass whose renderSource draws the shape shifted to the right and whose getMaskOverflow reports that distance. It should check pixels beyond the shape's right edge with a plain colour brush and again with a ShapePaint brush, then repeat the case where the shape lies wholly left of the clip. A further check should compare a BaseRenderer without any override against a known image, to pin down that the zero default leaves drawing alone.

@@ -1,10 +1,11 @@
 /*
  * Fills a shape with a brush by compositing two off-screen bitmaps. A ShapePaint brush is
  * composited over the clip bounds at the origin. Any other brush is first shifted into a layer
- * whose origin is the top-left of the clip-and-shape intersection. compositeLayer asks
+ * whose origin is the top-left of the clip-and-mask-area intersection. compositeLayer asks
  * renderSource for an opaque black shape mask and renderPaintedMask for the brush-filled bitmap.
  * It keeps the brush pixels only where the mask has alpha and draws the result onto the context's
- * graphics. Subclasses change the mask by overriding renderSource.
+ * graphics. Subclasses change the mask by overriding renderSource, and also override
+ * getMaskOverflow when that mask reaches past the shape's bounds.
  */
 package com.belvovio.signature.internal.c.a.s.internal.effects;
 
@@ -19,6 +20,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -48,10 +50,12 @@
         Matrix2 transform = paint.getTransform();
 
         try {
-            Rectangle2 shapeRect = getShapeBounds(context);
+            // The shape's bounds plus the overflow, so a mask that is larger than the shape still
+            // fits into the layer.
+            Rectangle2 maskRect = getMaskBounds(context);
 
             Rectangle2 clipRect = getClipBounds(context);
-            Rectangle2 intersection = Rectangle2.intersect(clipRect, shapeRect);
+            Rectangle2 intersection = Rectangle2.intersect(clipRect, maskRect);
 
             // Clamping at 0 means an area starting at negative coordinates keeps its offset inside
             // the layer, and the layer is never placed left of or above 0, 0.
@@ -83,7 +87,7 @@
                     layerShape,
                     context.renderOptions);
 
-            // Skips drawing when clip and shape don't overlap, which would otherwise request a
+            // Skips drawing when clip and mask area don't overlap, which would otherwise request a
             // bitmap with a zero or negative side.
             if (intersection.getWidth() > 0 && intersection.getHeight() > 0)
                 compositeLayer(context2, intersection, tx, ty);
@@ -144,14 +148,46 @@
             RenderingHints renderingHints = context.graphics.getRenderingHints();
             g.getGraphics2D().setRenderingHints(renderingHints);
             g.getGraphics2D().setPaint(context.paint);
-            // Fills a rectangle built from the shape's bounds rather than the shape itself, and
-            // compositeLayer trims it to the outline with the mask.
-            g.getGraphics2D().fill(getNormalizedBounds(context.shape));
+            // Fills a rectangle built from the shape's bounds and the mask overflow rather than the
+            // shape itself, and compositeLayer trims it to the outline with the mask.
+            g.getGraphics2D().fill(getPaintedBounds(context));
         } finally {
             g.dispose();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Tells how far the mask built by renderSource reaches past the shape's bounds on each side, in
+     * the units of context.shape. The layer and the painted area grow by this much. No side may be
+     * negative. The context may already be shifted into the layer, so the result must not depend on
+     * where the shape lies.
+     */
+    protected Insets getMaskOverflow(RenderContext2 context) {
+        return new Insets(0, 0, 0, 0);
+    }
+
+    private Rectangle2 getMaskBounds(RenderContext2 context) {
+        Rectangle2 bounds = getShapeBounds(context);
+        Insets overflow = getMaskOverflow(context);
+
+        return new Rectangle2(
+                bounds.getX() - overflow.left,
+                bounds.getY() - overflow.top,
+                bounds.getWidth() + overflow.left + overflow.right,
+                bounds.getHeight() + overflow.top + overflow.bottom);
+    }
+
+    private Rectangle2D getPaintedBounds(RenderContext2 context) {
+        Rectangle2D bounds = getNormalizedBounds(context.shape);
+        Insets overflow = getMaskOverflow(context);
+
+        return new Rectangle2D.Double(
+                bounds.getX() - overflow.left,
+                bounds.getY() - overflow.top,
+                bounds.getWidth() + overflow.left + overflow.right,
+                bounds.getHeight() + overflow.top + overflow.bottom);
     }
 
     protected final Bitmap2 createImage(Rectangle2 bounds) {
